Tapping an account in the accounts list makes it the default immediately: the stored flags change and a link-account request goes out, with no chance to back out of a stray tap. Since this decides which bank account is the default for a VPA, the user should be asked first.

Please ask for confirmation, mentioning the VPA concerned, before anything changes. Declining, by button or by backing out, must leave the flags alone, send nothing and show the previous default again. Agreeing should behave as a tap does today. With one account or none, a tap should still do nothing.

Today the whole switch hangs off one tap. When the adapter holds more than one account, the first thing onClick does is call account.setIsDefault("true"), and it goes straight on into the loop over the entries. As the header comment says, it then sends a link-account request carrying only this account. Nothing stands between the finger landing on a row and the new default being requested.

That is a thin safeguard for a setting of this weight. The adapter attaches this listener to defaultRadio on each row, so the target is a small control in a list, which is easy to hit by accident. The only remedy for a wrong tap is to tap the old account again, which means a second request. The user also has to notice the mistake first.

The need, then, is a question placed ahead of the first flag change, not an undo placed after it. An undo would have to remember which entries were "true" and "false" before, and would still need another request to reverse the first. Asking first means there is nothing to restore: until the user agrees, the list holds exactly what it held before the tap. I use the platform AlertDialog, built on the activity behind owner.fragment, so no new layout or dependency is needed.

The listener itself takes on the two dialog callbacks, next to View.OnClickListener. It already holds the owner and the account, which is all the callbacks need, so separate listener objects would only carry the same two references around. The adapter passes a new SetDefaultAccountListener to setOnClickListener, and that keeps compiling because the constructor and the view callback keep their signatures. The existing switching code becomes a private method that runs only for the positive button.

Declining needs more care than doing nothing. The tap lands on a radio button, which has probably checked itself by the time the dialog appears, so leaving the rows alone could show the wrong account as default. Redrawing fixes that, since the flags never changed and the existing comment already relies on notifyDataSetChanged to make them appear. There are also several ways to decline. The back key cancels a dialog, but a negative button only dismisses it, and a cancel listener does not hear that. I therefore have the negative button call dialog.cancel(), so both routes end in onCancel and the redraw lives in one place. I leave selectedPosition alone there, because declining should not disturb any other state.

Take three accounts, A flagged "true" and B and C flagged "false", and a tap on B. Under the present lines B becomes "true" at once and the others are turned to "false" in the same call, with the request following. Under the new lines the tap only opens the dialog, with A still "true" and B still "false". Choosing Cancel redraws the rows with those values and sends nothing. Choosing the positive button runs the same switching code as today, ending with selectedPosition at -1 and a redraw. With a list holding only A, the size is 1, the condition size() > 1 is false, and no dialog opens at all.

The size check now appears twice on purpose. The first decides whether there is a choice worth asking about. The second runs after the user answers, which can be much later than the tap, and the list could have shrunk in the meantime. Keeping it there holds to the existing rule that one account or none means no action. It does not cover a list that is reloaded with fresh objects while the dialog is open; whether that can happen on this screen still has to be checked.

The message includes account.getVpa(), because the header comment already names the VPA as part of the request, so the user sees what the change applies to. The texts are written in the code, which keeps the change within this class; moving them to string resources is a sensible follow-up if the app is translated. The header comment also has to change, since it describes a click that acts directly.

Tests should pin down the order of events. After a tap with two or more accounts, every flag is as before and no request has gone out. Cancel and the back key each leave the flags untouched and trigger a redraw. The positive button yields "true" on the tapped account and the usual request, once. A tap with a single account opens no dialog.

@@ -1,5 +1,7 @@
 /*
- * Makes the clicked account the default when the adapter holds more than one account. It marks the
+ * Asks for confirmation and then makes the clicked account the default, when the adapter holds more
+ * than one account. If the user declines, no flag changes, nothing is sent, and the rows are
+ * redrawn from the flags they already have. Once the user agrees, the listener marks the
  * account default, and every other entry whose bank account differs non-default, in the adapter's
  * list. It then sends a link-account request carrying only this account, with setAsDefaultBank
  * "true" and the account's VPA. Progress is shown through the view model, and AddAccountCallback
@@ -7,6 +9,8 @@
  */
 package app.accounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public final class SetDefaultAccountListener implements View.OnClickListener
+public final class SetDefaultAccountListener implements View.OnClickListener,
+    DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
     public final BankAccountAdapter owner;
 
@@ -36,6 +41,32 @@
     public final void onClick(View v)
     {
         // With one account or none, the click does nothing.
+        if (owner.accounts.size() > 1) {
+            // Neither the flags nor the server are touched until the user agrees.
+            new AlertDialog.Builder(owner.fragment.getActivity())
+                .setTitle("Change default account?")
+                .setMessage("This account will become the default for " + account.getVpa() + ".")
+                .setPositiveButton("Set as default", this)
+                .setNegativeButton("Cancel", this)
+                .setOnCancelListener(this)
+                .show();
+        }
+    }
+
+    public final void onClick(DialogInterface dialog, int which)
+    {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            makeDefault();
+        } else {
+            // A button press only dismisses the dialog. Cancelling it explicitly makes the button
+            // and the back key both end in onCancel.
+            dialog.cancel();
+        }
+    }
+
+    private void makeDefault()
+    {
+        // Checked again, because the list may have shrunk while the dialog was open.
         if (owner.accounts.size() > 1) {
             account.setIsDefault("true");
             int i = 0;
@@ -73,4 +104,11 @@
             owner.notifyDataSetChanged();
         }
     }
+
+    public final void onCancel(DialogInterface dialog)
+    {
+        // The tap may already have checked the radio button. No flag has changed, so a redraw
+        // shows the previous default again.
+        owner.notifyDataSetChanged();
+    }
 }
